A rule's duration is optional in the report schema, but the Java model cannot leave it out. Every concept and constraint is written with a duration element, and one that was never measured comes out as a duration of 0. Reading a report back cannot tell "no duration recorded" from "took 0 ms". Re-writing such a report also inserts a duration that was never there. Unset durations should produce no element, and reading such a report should keep that absence. Code that reads the duration as a plain number today must keep working and still get 0 when nothing is recorded.

The rule base class stores the duration in a primitive int field. The getter returns that int directly, and the setter stores the int it is given. The field's own comment admits the problem: the value is always written and reads 0 when never set, even though the schema marks it optional. The schema fragment in the class Javadoc declares duration with minOccurs="0". So the Java model is stricter than the schema it is meant to reflect, and it loses information as a result.

The cause is just the field type. A primitive int has no way to be absent. JAXB, with field access, always has a value to marshal for it, so it always emits the element. On unmarshalling, when the element is missing, the field keeps its default of 0. The model cannot represent "no duration" at all.

Here are two cases under the present code. First, a ConceptType is built without a call to setDuration. Marshalling it writes a duration element with the text 0, and getDuration returns 0. Second, a report is read that contains a constraint without a duration element. After unmarshalling, getDuration returns 0, and marshalling the same object again now writes a duration of 0. The document has gained an element it never had, and a rule that genuinely took 0 milliseconds looks exactly like one whose duration was never measured.

The natural fix is to hold the duration in a nullable Integer, which is the usual mapping for an optional xs:int. With field access and no nillable flag, JAXB omits the element when the field is null, and it leaves the field null when the element is absent on input. The schema fragment in the Javadoc already describes this and does not need to change.

The public accessors matter more than the field. The rule helpers in the example and in the report test are generic over ExecutableRuleType, and they probably set the duration through the int setter. Other code may read getDuration into an int. If getDuration returned Integer, such reads would still compile through auto-unboxing, but they would throw a NullPointerException as soon as a rule had no duration. That would turn today's quiet 0 into a crash. So getDuration keeps its int return type and returns 0 when the field is null. That is exactly what it returns today for an unset duration, so existing readers see no difference.

setDuration keeps its int parameter and boxes the value into the field. Every call that compiles today still compiles and stores the same number. The only difference is that the value now also counts as present, which is what a caller who sets a value means anyway.

A caller still needs some way to ask whether a duration is actually present, or the information would be preserved in the field but unreachable. I am adding isSetDuration, which reports whether the field is non-null, and unsetDuration, which clears it. The isSet and unset naming follows the convention JAXB-generated classes commonly use for optional primitive properties, so it fits the style of this class. unsetDuration also gives a caller a way back to the "not recorded" state after a value was set by mistake. Without it, the only way back would be building a fresh object.

I considered a sentinel such as -1 for "not set", kept in the int field. That does not work. A sentinel would still be marshalled as a real number unless an adapter suppressed it, and xs:int allows negative values, so any sentinel is also a legal duration. Null is the only representation that needs no extra machinery and that JAXB already handles for optional elements.

I also considered overloading setDuration with an Integer parameter that accepts null. That would give the class two ways to clear the value, and a call with a boxed Integer variable would silently pick the nullable overload. A separate, explicitly named unsetDuration keeps the intent visible at the call site.

Under the new code, the two cases come out differently. The ConceptType built without setDuration marshals with no duration element. getDuration returns 0, and isSetDuration returns false. The constraint read without a duration element keeps a null field, so getDuration returns 0, isSetDuration returns false, and re-marshalling leaves the element out, preserving the original document. A rule whose duration was explicitly set to 0 now behaves differently from both: isSetDuration returns true, and the element is written with the text 0.

Existing documents that do contain a duration read the same value as before, because JAXB parses the same xs:int into an Integer instead of an int. The position of duration in propOrder is untouched, so when the element is written it still appears between severity and the required-concept elements. Documents produced with a duration are byte-for-byte the same as today. The only visible change in output is that rules without a set duration no longer carry a duration of 0.

Some comments have to follow the code. The field comment currently says the duration is always written and cannot be told apart from zero; both statements become false. It should say that null means no duration element, that the getter still reports 0 in that case, and that isSetDuration distinguishes it. The class header lists "a duration" among the things each rule carries. It should call the duration optional and say it is left out when never set or when cleared. The bare getter and setter Javadocs also deserve a line each: the getter returns 0 when nothing is set, and the setter makes any value, 0 included, count as set.

A test should pin down four behaviours. A concept marshalled without setDuration must contain no duration element. A concept with setDuration(0) must contain one with the text 0, and isSetDuration must return true. Unmarshalling a rule without a duration element must give isSetDuration false and getDuration 0. Calling unsetDuration after setDuration must drop the element again on the next marshal. A round trip of a document that lacks the element should also check that the output still lacks it. That case is the one the current code gets wrong, so it is the most valuable to lock in.

@@ -1,7 +1,8 @@
 /*
  * Common base for concepts and constraints. Each carries a description, an optional result table,
- * optional reports, a verification result, a status, a severity, a duration and a list of required
- * concepts. propOrder fixes the order these elements are written in, after any properties
+ * optional reports, a verification result, a status, a severity, an optional duration and a list of
+ * required concepts. The duration is left out of the written document when it has never been set or
+ * has been cleared. propOrder fixes the order these elements are written in, after any properties
  * inherited from ReferencableRuleType. XmlSeeAlso makes JAXB bind ConceptType and ConstraintType
  * along with this class, and because it is abstract only those subclasses are ever instantiated. A
  * result ties together ResultType, ColumnsHeaderType, RowsType, RowType and ColumnType.
@@ -74,10 +75,11 @@
     // Required element in the schema; the setter stores the reference as given, null included.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.6", required = true)
     protected SeverityType severity;
-    // Primitive int, so it is always written and reads 0 when never set, even though the schema
-    // marks it optional; an unset duration cannot be told apart from zero.
+    // Optional, as in the schema: null means no duration was recorded and no duration element is
+    // written. getDuration still reports 0 in that case; isSetDuration tells it apart from an
+    // explicit zero.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.6")
-    protected int duration;
+    protected Integer duration;
     // Written as repeated required-concept elements, last in propOrder; the field stays null until
     // the getter or unmarshalling creates it.
     @XmlElement(name = "required-concept", namespace = "http://schema.zenvivio.org/report/v2.6")
@@ -193,16 +195,46 @@
 
     /**
      * Gets the value of the duration property.
+     *
+     * <p>Returns 0 when no duration has been set; use {@link #isSetDuration()} to tell that case apart
+     * from an explicit duration of 0.
+     *
+     * @return the duration, or 0 if none is set
      */
     public int getDuration() {
+        if (duration == null) {
+            return 0;
+        }
         return duration;
     }
 
     /**
      * Sets the value of the duration property.
+     *
+     * <p>Any value, 0 included, counts as set afterwards and is written as a duration element.
+     *
+     * @param value the duration
      */
     public void setDuration(int value) {
         this.duration = value;
+    }
+
+    /**
+     * Tells whether a duration has been set, either through {@link #setDuration(int)} or by
+     * unmarshalling a document that contains a duration element.
+     *
+     * @return true if a duration is present
+     */
+    public boolean isSetDuration() {
+        return (this.duration != null);
+    }
+
+    /**
+     * Removes the duration, so that {@link #getDuration()} reports 0 again and no duration element
+     * is written.
+     */
+    public void unsetDuration() {
+        this.duration = null;
     }
 
     /**
